When a TimeIntervalCollection holds several intervals and the last one is still online, describe ends with the online text, but formatRange ignores that state. It builds a closed span from the first start and the last end, and a missing end becomes 0 millis, so the text can claim an end that never happened. For such a group, formatRange should treat the span as still open and format it the way a single online interval is formatted, starting at the group's first start. Single, empty and finished groups must keep their present text.

The two text methods disagree about a group whose last interval is online. In describe, the ending is chosen by asking the last interval isOnline(), and a true answer gives the statistics_online string. In formatRange that question is never asked. As soon as isSingle() is false, the method takes the millis of the first start and the last end, wraps each in a new ClockTime, and formats a fresh TimeInterval made from those two values.

The cause is that rebuilding. The new TimeInterval knows nothing of the last interval except one number, and when the end is missing, that number is the fallback 0. An online interval probably has no end yet, since it has not finished, so this is the case where the fallback takes effect. The span then has a real start and an end at 0 millis, which is a closed interval that runs backwards. GroupViewHolder expands its layout when isSingle() is false, so groups with several intervals are an ordinary case in the program.

Take two intervals, the first from 1000000 to 1300000 millis, the second starting at 2000000, online and without an end. Today formatRange formats TimeInterval(ClockTime(1000000), ClockTime(0)), while describe gives the first start followed by the online text. With the new code, formatRange formats a copy of the second interval whose start is ClockTime(1000000) and whose end is still missing. If the second interval has instead finished at 2600000, both versions format TimeInterval(ClockTime(1000000), ClockTime(2600000)), so finished groups keep their text.

I build the open span with last.copy(opening, last.end) instead of calling the TimeInterval constructor. I have not confirmed how isOnline() reaches its answer. It probably looks at the end, but a copy should also keep any other state that the interval carries, whereas a constructor call would carry only the two times. The span should therefore stay online for the same reason that the last interval is online, and formatRange does not need to know what that reason is.

Another way would be to have formatRange assemble its own text from the opening and statistics_online, as describe does. I decide against it because the layout of the text with seconds belongs to formatWithSeconds. The single branch already hands its interval to that method, online or not, so a longer group should go the same way. Putting the current time in place of the missing end is worse still, because the text would then show a finished range that is out of date a second later.

Since both methods now depend on the same question, I put it in one private function, endsOnline(), and let describe call it too. The condition is exactly the one describe uses today, including the false answer for an empty list, so the text from describe does not change. Inside formatRange, intervals.last() is safe because the single branch, which also covers the empty list, has already returned.

Some cases stay as they are on purpose. A missing start still falls back to 0 millis, and so does a missing end on a last interval that is not online, because nothing in this class says what such an interval should display. An online interval that is not the last one does not make the span open, which matches how describe reads the list. The header comment should say that both methods treat the span as open while the last interval is online.

A test should build a group whose last interval is online and expect formatRange to equal the formatWithSeconds result of that interval copied with the group's first start. It should also pin down a finished group of two intervals, one online interval alone, and an empty list, which gives an empty string. What formatWithSeconds prints for an online interval still has to be checked, because the new text for a group is only as good as the text for a single interval.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of time intervals together with two view flags, ongoing and expanded, and turns the
  * span into display text. describe joins the first start to the last end. formatRange formats that
- * span with seconds. equals and hashCode cover the list and both flags. copy duplicates every
- * interval and keeps the flags.
+ * span with seconds. While the last interval is online, both treat the span as still open. equals
+ * and hashCode cover the list and both flags. copy duplicates every interval and keeps the flags.
  */
 package live.cupcake.android.netwa.statistics.domain.model
 
@@ -38,6 +38,12 @@
      */
     fun isSingle() = intervals.size < 2
 
+    /**
+     * Tells whether the whole span is still open, which only the last interval decides. An empty
+     * list is never open.
+     */
+    private fun endsOnline() = intervals.lastOrNull()?.isOnline() == true
+
     fun describe(context: Context): String {
 
         if (intervals.isEmpty())
@@ -52,7 +58,7 @@
 
         val opening = intervals.firstOrNull()?.start.toString()
         val ending =
-            if (intervals.lastOrNull()?.isOnline() == true)
+            if (endsOnline())
                 context.getString(R.string.statistics_online)
             else
                 intervals.lastOrNull()?.end.toString()
@@ -62,18 +68,27 @@
 
     fun formatRange(context: Context): String {
 
-        // With several intervals, a new TimeInterval spans from the first start to the last end. A
-        // missing start or end falls back to 0 millis.
-        return if (isSingle())
-            intervals.firstOrNull()?.formatWithSeconds(context).orEmpty()
-        else {
+        if (isSingle())
+            return intervals.firstOrNull()?.formatWithSeconds(context).orEmpty()
 
-            val opening = ClockTime(intervals.firstOrNull()?.start?.millis ?: 0)
+        // With several intervals, the span begins at the first start. A missing start falls back to
+        // 0 millis.
+        val opening = ClockTime(intervals.firstOrNull()?.start?.millis ?: 0)
 
+        val span = if (endsOnline()) {
+
+            // The span has not ended yet. A copy of the last interval keeps its online state, so the
+            // text is formatted the same way as for a single online interval.
+            val last = intervals.last()
+            last.copy(opening, last.end)
+        } else {
+
+            // A missing end falls back to 0 millis.
             val ending = ClockTime(intervals.lastOrNull()?.end?.millis ?: 0)
+            TimeInterval(opening, ending)
+        }
 
-            TimeInterval(opening, ending).formatWithSeconds(context)
-        }
+        return span.formatWithSeconds(context)
     }
 
     fun setExpanded(expanded: Boolean) {
